The root stack always builds the real sign-in and SSO sign-in components for their configs. A preview or a test of the stack that only needs something in those two positions must therefore supply every dependency those components take, such as the authentication and licence repositories. Let whoever creates the stack's child builder supply a stand-in for either sign-in screen, independently of the other. A stand-in should receive the same config and component context as the real screen. When none is supplied, existing callers must get the children they get today.

The class maps a root config and a ComponentContext to a SourceHolder, and its only constructor parameter is the receiver root. When the config is MykSignIn, the branch reads mykSignInComponentFactory from the receiver, and the comment there says that the component is constructed from the factory's fields rather than through a create call. The MykSsoSignIn branch does the same with mykSsoSignInComponentFactory and calls the DefaultMykSsoSignInComponent constructor itself.

That is the cause of the problem. Where a create call exists, a test can pass a factory that returns something else. Here the factory is only a bag of dependencies, so replacing it changes what the real component is built with, but never which component is built. A preview that needs a placeholder in the sign-in position still has to provide an authRepository, a licenseRepository and the rest.

I want the choice to sit in the stack builder, because this is where a config becomes a child. I add a second constructor parameter, overrides, of a small type MykSignInChildOverrides with two nullable functions, signIn and ssoSignIn. Both default to null and the parameter defaults to an empty instance, so a call that passes only the receiver still compiles and takes the same path as now. Adding a create method to the two factories would be the other obvious way, but those types are declared elsewhere and probably have other users, so that would be a wider change for the same benefit.

I also considered a single function that takes any config and returns null for "not mine". It is shorter, but each replacement would have to repeat the type check that the branch has already made. With one function per screen, the compiler hands signIn a DefaultMykRootComponentConfig.MykSignIn, so its args are available without a cast. It also keeps the scope clear: only the two sign-in screens can be replaced, and the activation screens are deliberately not part of this option.

The position of the check matters. I put it first inside each of the two branches, before the factory is read from the receiver. If it came after that line, a test would still need a root with a usable factory for a screen it never builds. The type test on the config stays the outer condition, so a signIn replacement can never be called for an SSO config, or the other way round.

Take a MykSignIn config with some context c. At present the branch goes straight to mykSignInComponentFactory and builds the real component with c. With signIn set to a function that returns a holder h, invoke calls it with that same config and c and returns h, and the factory is never touched. If the same instance then receives a MykSsoSignIn config while ssoSignIn is null, the check falls through and DefaultMykSsoSignInComponent is constructed as before.

A replacement returns a finished SourceHolder, so it is also responsible for two things the default branch does. It picks the wrapper, and the KDoc notes that the default SSO child uses ExtendedWrapper, in case code that reads the stack depends on that. It also gets no output handler, so a stand-in that has to report back to the root must arrange that itself. The header currently says that each child's output is routed back through the root, which would no longer hold for a replaced child, so I narrow that statement to children built here. An exception thrown by a replacement simply propagates out of invoke.

Tests should pin down that each function receives the exact config and context instances and that its holder is returned unchanged. They should also check that the matching factory is not read, and that setting one function leaves the other screen on its default. The root itself probably creates this class with only the receiver, so a test that goes through the root would need it to pass overrides along. That still has to be checked, and a test that creates the builder directly does not depend on it.

@@ -1,10 +1,12 @@
 /*
  * Turns each root navigation config into a live child component, wrapped in a SourceHolder for the
  * root stack. The receiver root component supplies the dependency factories and its own args.
- * Every child except SSO sign-in gets a MykRootNavigationHandler bound to the root with its own
- * integer, and SSO sign-in gets a MykSsoSignInOutputHandler instead, so each child's output is
- * routed back through the root. The root invokes this once per config with a fresh
- * ComponentContext.
+ * Every child built here except SSO sign-in gets a MykRootNavigationHandler bound to the root with
+ * its own integer, and SSO sign-in gets a MykSsoSignInOutputHandler instead, so the output of each
+ * child built here is routed back through the root. The root invokes this once per config with a
+ * fresh ComponentContext.
+ * The two sign-in children can be replaced through MykSignInChildOverrides. A replacement gets
+ * neither handler and has to take care of its own output.
  */
 package com.dorrarex.platform.components.myk.auth.main.root.component
 
@@ -20,14 +22,36 @@
 import unnamed.RootChildWrapper
 import unnamed.SourceHolder
 
+/**
+ * Optional replacements for the sign-in children of the root stack, meant for previews and for
+ * tests of the stack that should not build the real sign-in components.
+ *
+ * A null entry keeps the default child. A replacement is called with the same config and
+ * ComponentContext that the default child would get. It returns the finished holder, so it also
+ * chooses the wrapper; the default SSO child uses ExtendedWrapper, the default sign-in child
+ * RootChildWrapper.
+ */
+internal class MykSignInChildOverrides(
+    val signIn: ((DefaultMykRootComponentConfig.MykSignIn, ComponentContext) -> SourceHolder)? = null,
+    val ssoSignIn: ((DefaultMykRootComponentConfig.MykSsoSignIn, ComponentContext) -> SourceHolder)? = null
+)
+
 // Creates the child component for a navigation config of the root stack.
-internal class DefaultMykRootComponentStack1(private val receiver: DefaultMykRootComponent) : Function2<DefaultMykRootComponentConfig, ComponentContext, SourceHolder> {
+internal class DefaultMykRootComponentStack1(
+    private val receiver: DefaultMykRootComponent,
+    private val overrides: MykSignInChildOverrides = MykSignInChildOverrides()
+) : Function2<DefaultMykRootComponentConfig, ComponentContext, SourceHolder> {
     /**
      * Each of the five config variants is matched by exactly one of the branches below, tested in
      * order.
      */
     override operator fun invoke(configCompanion: DefaultMykRootComponentConfig, componentContext: ComponentContext): SourceHolder {
         if (configCompanion is DefaultMykRootComponentConfig.MykSignIn) {
+            // Checked before the factory is read, so a replaced screen needs no factory on the root.
+            val replacement = this.overrides.signIn
+            if (replacement != null) {
+                return replacement(configCompanion, componentContext)
+            }
             val factory = this.receiver.mykSignInComponentFactory
             // The sign-in component is constructed directly from the factory's fields rather than
             // through a create call, and it takes its args from the config.
@@ -58,8 +82,14 @@
             )
             return RootChildWrapper(component)
         }
-        // SSO sign-in receives a dedicated output handler in place of a MykRootNavigationHandler.
+        // The default SSO sign-in child receives a dedicated output handler in place of a
+        // MykRootNavigationHandler.
         if (configCompanion is DefaultMykRootComponentConfig.MykSsoSignIn) {
+            // As for sign-in, a replacement takes effect before the factory is read.
+            val replacement = this.overrides.ssoSignIn
+            if (replacement != null) {
+                return replacement(configCompanion, componentContext)
+            }
             val factory = this.receiver.mykSsoSignInComponentFactory
             val component = DefaultMykSsoSignInComponent(
                 componentContext, configCompanion.args, factory.authRepository, factory.licenseRepository,
